The back-office stock tests only cover a scan with the camera already allowed and a scan where the user refuses the camera. Three ordinary paths stay untested. The user may allow the camera on Android's prompt and expect the scanner to open without pressing scan again. The user may back out of the scanner and expect the typed search to survive. A code may match no product, and clearing the search should bring the full list back. These tests should be added so regressions in the scan flow are caught, and the scan set-up should be shared rather than copied into each test.

Today the stock screen has two scan tests. `stockSearchedByTypedTextAndByScannedCode` grants `Manifest.permission.CAMERA` through the application shadow before pressing `btn_scan`. It then takes the next for-result launch, checks that it targets `BackendScannerActivity`, and feeds back `RESULT_OK` with `"M9001"` under `"result_key"`. `scanWithoutCameraPermissionSaysItIsNeeded` presses scan without the permission and skips the permission screen. It checks that the camera was asked for first and answers with `PERMISSION_DENIED`. It then expects the toast "需要相机权限才能扫描" and drains the remaining for-result launches, making sure none of them is the scanner.

That leaves the permission prompt half covered. The denied answer is checked, but the granted answer is not. If `onRequestPermissionsResult` in the stock activity forgot to start the scanner after a grant, or started it only on the next press, every test in the class would still pass. That is the most common way a first-time user reaches the scanner, so it deserves its own test.

The scanner's result path is also covered only for a hit. Nothing checks what happens when the scanner comes back with `RESULT_CANCELED`. A careless result handler could read a null extra and wipe the search, or filter on the text "null". Nothing checks a code that matches no product either, or that clearing the search afterwards restores the list. Both are cheap to pin down with what the file already uses: `receiveResult`, `IOUJobsTest.type`, `closeKeyboard` and `shows`.

Each new test needs the same two openings the existing tests write inline. One opening grants the camera, presses scan and takes the scanner intent. The other presses scan without the camera, skips Android's screen and returns the permission request after checking it asks for the camera. I turn each into a static helper next to `board()` and `stock()`, named `scanner` and `askedForCamera`. The two existing tests call them in place of their inline copies. Their assertions stay the same: the component check on the scanner intent and the camera-first check on the request now live inside the helpers, so every caller still runs them. The comment about the permission being granted before the click stays where the typed-search test calls the helper, and the helper gets a short note of its own.

For the granted case I also need to find the scanner among the for-result launches. After a grant the app might launch nothing else, or something before the scanner, so I don't want to rely on the very next launch. The denied test's loop already drains every launch and inspects its component. I put the same walk into a third helper, `scannerStarted`. It returns the scanner's intent, or null when no launch targeted it. I keep the denied test's own loop as it stands. It reports the offending intent in its message, which the helper would lose, and I don't want to weaken that check.

The new `cameraAllowedAtThePromptOpensTheScanner` test asks through `askedForCamera`. It then grants the camera on the shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I grant on the shadow too because the activity may well re-check `checkSelfPermission` before launching, and a real grant would make that check pass. The test asserts that `scannerStarted` finds the scanner and that the latest toast is not the refusal text. It then feeds `"M9001"` back through that intent and waits for 皇家室内成猫粮 to show while 虎跃牛肉干 does not. That way the grant path is proven to reach the same filtering as the pre-granted path.

I check the toast with `assertFalse` on `String.valueOf(ShadowToast.getTextOfLatestToast())` equalling the refusal text, not with an assertion that there is no toast at all. The board or stock screens may toast for other reasons while loading. I only care that the refusal did not appear.

`cancelledScanKeepsTheTypedSearch` types "牛肉" with no surrounding spaces, which makes the later equality check exact. It closes the keyboard and waits for the beef row alone, as the existing test does. It then opens the scanner through `scanner(stock)` and returns `RESULT_CANCELED` with an empty intent. Under the present code nothing exercises this. Under the new test, the search text must still read "牛肉" and the filter must still show only 虎跃牛肉干. The final `waitFor` is satisfied at once if the filter is untouched. It fails only if the list changes and stays changed for the whole wait, which is the regression I want to catch.

`scannedCodeOfNoProductListsNothing` feeds back "X0000". The demo stock holds 皇家室内成猫粮 and 虎跃牛肉干, and `stock()` returns only once both show. Waiting for both to be absent therefore cannot pass before the filter has run. The search field must hold "X0000" afterwards, as it holds "M9001" in the existing test.

The same test then types an empty string and waits for both products to show again. That pins down that a cleared search lists everything, not the last match or nothing. I assume `IOUJobsTest.type` sets the field's text as given, as the existing typed-search test relies on it doing. An empty string should be an ordinary input for it.

Two example runs show the difference. Take the granted prompt: press scan, then answer `PERMISSION_GRANTED`. Today no test takes this path, so a handler that ignores the grant goes unnoticed. Under the new test, `scannerStarted` must return an intent whose component is `BackendScannerActivity`, and the code "M9001" then filters to the cat food alone. Take a cancelled scan after typing "牛肉": the field must still read "牛肉" and the cat food must stay hidden.

I considered adding the cancelled and unknown-code checks to the end of the existing typed-search test, since it already has the stock screen open. That would make one long test whose later failures hide behind earlier ones. It would also make the screenshot it takes depend on extra steps. Separate tests with shared helpers read better and fail more precisely.

The file header lists what the class covers, and it names only the scanned code and the denied permission among the scan cases. I extend that sentence to mention allowing the camera at the prompt, a cancelled scan and a code that matches nothing, so the header stays true.

No new imports are needed. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_GRANTED`, `ShadowActivity.IntentForResult`, `ShadowToast`, `RuntimeEnvironment` and `Manifest` are all imported already. The helpers are package-private and static, like `board()` and `stock()`, and no existing name changes. The existing tests keep every assertion they make today, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop owner's back-office board reached from the mine tab. The tests cover repaying
  * what is owed through Alipay, the page for an account without this board, searching stock by
- * typed text or by a scanned code, a denied camera permission, and drilling from settled
+ * typed text or by a scanned code, a camera permission denied or allowed at Android's prompt, a
+ * cancelled scan, a scanned code that matches no product, and drilling from settled
  * statements to orders and repayment receipts. board() and stock() log in the demo account and
  * wait until the figures or stock rows have loaded, so each test starts from a filled screen.
  * Tabs, pages and dialog checks come from IOUJobsTest.
@@ -116,10 +117,7 @@
         assertTrue(AppRun.waitFor(() -> shows(stock, "虎跃牛肉干") && !shows(stock, "皇家室内成猫粮"), 8000));
 
         // The permission is granted before the click, so the scanner opens at once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        stock.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(stock).getNextStartedActivityForResult().intent;
-        assertEquals(BackendScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanner(stock);
         // The scanner's result comes back under "result_key". The code replaces the search text
         // and filters to that product.
         shadowOf(stock).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_key", "M9001"));
@@ -130,13 +128,37 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedSearch() {
+        BackendStockDetailActivity stock = stock();
+        EditText search = stock.findViewById(R.id.search_input);
+        IOUJobsTest.type(stock, search, "牛肉");
+        IOUJobsTest.closeKeyboard(stock, search);
+        assertTrue(AppRun.waitFor(() -> shows(stock, "虎跃牛肉干") && !shows(stock, "皇家室内成猫粮"), 8000));
+        // Backing out of the scanner returns no code, so the typed text and its filter must stay.
+        shadowOf(stock).receiveResult(scanner(stock), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("牛肉", search.getText().toString());
+        assertTrue(AppRun.waitFor(() -> shows(stock, "虎跃牛肉干") && !shows(stock, "皇家室内成猫粮"), 8000));
+    }
+
+    @Test
+    public void scannedCodeOfNoProductListsNothing() {
+        BackendStockDetailActivity stock = stock();
+        EditText search = stock.findViewById(R.id.search_input);
+        // Both products show when stock() returns, so this wait only passes once the filter has run.
+        shadowOf(stock).receiveResult(scanner(stock), Activity.RESULT_OK, new Intent().putExtra("result_key", "X0000"));
+        assertTrue(AppRun.waitFor(() -> !shows(stock, "皇家室内成猫粮") && !shows(stock, "虎跃牛肉干"), 8000));
+        assertEquals("X0000", search.getText().toString());
+        // Clearing the search lists every product again.
+        IOUJobsTest.type(stock, search, "");
+        IOUJobsTest.closeKeyboard(stock, search);
+        assertTrue(AppRun.waitFor(() -> shows(stock, "皇家室内成猫粮") && shows(stock, "虎跃牛肉干"), 8000));
+    }
+
+    @Test
     public void scanWithoutCameraPermissionSaysItIsNeeded() {
         BackendStockDetailActivity stock = stock();
-        stock.findViewById(R.id.btn_scan).performClick();
-        shadowOf(stock).getNextStartedActivityForResult(); // Android's permission screen
         // The request must ask for the camera first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(stock).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askedForCamera(stock);
         // A denial shows a toast instead of opening the scanner.
         stock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要相机权限才能扫描", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -145,6 +167,22 @@
         for (ShadowActivity.IntentForResult i; (i = shadowOf(stock).getNextStartedActivityForResult()) != null; )
             assertFalse(i.intent.toString(), i.intent.getComponent() != null
                     && BackendScannerActivity.class.getName().equals(i.intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cameraAllowedAtThePromptOpensTheScanner() {
+        BackendStockDetailActivity stock = stock();
+        ShadowActivity.PermissionsRequest asked = askedForCamera(stock);
+        // The user allows the camera on Android's screen, so the scanner must start without a
+        // second press of the scan button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        stock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = scannerStarted(stock);
+        assertTrue("the scanner did not start after the camera was allowed", scan != null);
+        assertFalse("需要相机权限才能扫描".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The scanner opened this way still filters the stock by the code it returns.
+        shadowOf(stock).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_key", "M9001"));
+        assertTrue(AppRun.waitFor(() -> shows(stock, "皇家室内成猫粮") && !shows(stock, "虎跃牛肉干"), 8000));
     }
 
     @Test
@@ -198,4 +236,33 @@
         assertTrue(AppRun.waitFor(() -> shows(stock, "皇家室内成猫粮") && shows(stock, "虎跃牛肉干"), 8000));
         return stock;
     }
+
+    static Intent scanner(BackendStockDetailActivity stock) {
+        // With the camera already allowed, the scan button starts the scanner for a result at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        stock.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(stock).getNextStartedActivityForResult().intent;
+        assertEquals(BackendScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    static ShadowActivity.PermissionsRequest askedForCamera(BackendStockDetailActivity stock) {
+        // Without the camera, the scan button opens Android's permission screen, which is skipped,
+        // and the request is returned once it is known to ask for the camera first.
+        stock.findViewById(R.id.btn_scan).performClick();
+        shadowOf(stock).getNextStartedActivityForResult(); // Android's permission screen
+        ShadowActivity.PermissionsRequest asked = shadowOf(stock).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    static Intent scannerStarted(BackendStockDetailActivity stock) {
+        // Drains every for-result launch and keeps the scanner's, or null when none started it.
+        Intent scanner = null;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(stock).getNextStartedActivityForResult()) != null; )
+            if (i.intent.getComponent() != null
+                    && BackendScannerActivity.class.getName().equals(i.intent.getComponent().getClassName()))
+                scanner = i.intent;
+        return scanner;
+    }
 }
